Every launch test waits through the 2 s splash delay in 200 ms clock steps, but each step costs a whole real-time poll of the wait helper. The splash tests and the login tests that share this helper should get the next screen in one poll once its start is scheduled.

nextStarted hands TestSupport.waitUntil a condition that moves the main looper's clock forward by 200 ms and then peeks for a started activity. The clock only moves when waitUntil calls the condition, so a 2 s splash delay needs ten calls, as the comment says. Between calls waitUntil probably pauses in real time, so every test waits through ten of those pauses before the start appears, even when the server answer came back at once. nextStarted is the hot path of these tests: every launch in this class goes through it, and so does LoginActivityTest, which calls it for its own next screen.

I keep the 200 ms step and instead let one call of the condition take up to ten steps, 2 s of clock, checking after each step and returning true at the first one that records a start. I could jump the clock by 2 s in a single idleFor, but that would run every task due in that window even after the start, which moves the clock past where the old code stopped. Stepping keeps the clock exactly where the old code left it at the moment the start appears. I name the step and the span as constants next to the tests so the loop bound and the step cannot drift apart.

Take a start scheduled 2 s ahead. Today that is ten calls of the condition with a real-time pause between each. With the change it is one call that runs ten steps and returns true after 2000 ms of clock. For a start due 600 ms ahead, both versions advance the clock by 600 ms in total, but the new one does it in one call instead of three.

There is one edge case. If the server answer is still in flight, a call now advances up to 2 s of clock with nothing to run. The app probably has no main-looper timer that fires when the clock moves past the answer, because the old loop also advanced the clock without limit while it waited. The peek-then-get pattern stays the same, so the intent is still taken exactly once. waitUntil's 10 s limit still counts real time. I rewrite the comment about polls to match the stepping.

@@ -36,6 +36,10 @@
 public class SplashScreenActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Robolectric clock step per idle, and how much clock one poll of nextStarted may advance. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(200);
+    private static final Duration POLL_SPAN = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         TestSupport.startApi();
@@ -50,12 +54,18 @@
 
     /** The next activity started, letting Robolectric's clock run so the 2 s splash delays pass. */
     static Intent nextStarted(Activity a) {
-        // Each poll moves Robolectric's clock forward 200 ms, so ten polls cover a 2 s delay;
+        // Each poll moves Robolectric's clock forward in 200 ms steps, up to 2 s, and stops at the
+        // first step that records a start, so one poll covers a 2 s delay instead of ten;
         // waitUntil's 10 s limit counts real time, not this clock.
         TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // peek leaves the intent in place so that it is taken exactly once, below.
-            return shadowOf(a).peekNextStartedActivity() != null;
+            for (Duration run = Duration.ZERO; run.compareTo(POLL_SPAN) < 0; run = run.plus(CLOCK_STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                // peek leaves the intent in place so that it is taken exactly once, below.
+                if (shadowOf(a).peekNextStartedActivity() != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         return shadowOf(a).getNextStartedActivity();
     }
